A sign-in task, once built, can only run to completion. If the user backs out of the dialog while the task is still queued behind a busy worker, there is no way to withdraw it. The strategy still gets called later with credentials the user abandoned, and the private password copy stays in memory until then. Callers need a way to cancel a task that has not started yet. Cancelling should wipe the password copy at once and make the later run skip the operation, returning a distinct result code. A task that is already running must be left alone.

Today the task's whole life is a single pass through execute(). It calls attempt(), maps runtime and linkage failures to 12, keeps other Errors for rethrowPending(), and clears the password copy in the finally block. The factories copy the caller's password into a private array, and the class hands itself to a SignInExecutor through wrapExecutor. That strongly suggests the task is queued and run later on some worker thread. Between construction and execute() nothing can touch it. A caller whose user has dismissed the sign-in screen can only wait for the queued task to run. When it does, the strategy is called for real, which could sign the user in or change a password after they changed their mind. Until then the password copy sits unzeroed.

What I want is a cancel operation that succeeds only if the operation has not started. A successful cancel clears the password copy immediately. A later execute() then returns a dedicated code without calling the strategy. It has to be decided under a lock so that cancel and execute cannot both believe they won. The class already uses its own monitor for pendingError and finished, so I reuse it. I add two booleans, started and cancelled, and at most one of them ever becomes true.

A private synchronized begin() does the check inside execute(). If cancelled is set it returns false. Otherwise it sets started and returns true. execute() calls it as the first statement inside the existing try. That way the finally block still runs clearPassword on the cancelled path, which is harmless because the array is already zeroed. cancel() takes the lock and returns false if started is set. Otherwise it sets cancelled, and after releasing the lock it calls clearPassword() and returns true. Clearing outside the lock is safe. Once cancelled is true, begin() can never let attempt() read the password, so nothing races with the Arrays.fill.

I thought about letting cancel() interrupt a running operation instead. But the strategy calls are plain blocking methods returning int, with no cancellation hook. Clearing the password under a running signIn or recoverAccount would corrupt the credentials mid-call. So a cancel that arrives after begin() simply reports false, and the operation finishes normally with its usual result.

For the result of a cancelled run I add a public constant CANCELLED_CODE with the value -1. It has to be distinguishable from 12, the failure code, and from whatever the strategy returns. Those values are probably non-negative result codes, which I still have to check against the strategy implementations. The code goes through the same Integer return of execute() and call(), so callers that only read an Integer keep working. A caller that never calls cancel() can never see it, so every existing call path behaves exactly as before. I also add isCancelled() so a caller that gets -1 from a shared handler can confirm why, without relying on the number alone.

The edge cases follow from the flags. Calling cancel() twice before the run returns true both times and clears the array twice, which is idempotent. Calling cancel() on a query task from forExists or forStatus works the same, and clearPassword already skips a null password. Running execute() a second time after a normal run is unchanged. begin() sees cancelled still false and returns true again, just as the existing comment warns that a rerun uses a zeroed password. I am not adding a reuse guard, because that is a separate concern. The Error handling is untouched: a cancelled run never reaches attempt(), so it cannot store a pending Error, and rethrowPending() then finds none.

Take an example. A task is made with forPassword for user "alice" and a four-character password, and wrapped for a busy worker. Under the present code, the dialog closing changes nothing: when the worker gets to it, signIn("alice", password) runs and its code is returned, then the copy is zeroed. Under the new code, cancel() is called while the task waits and returns true. The four chars are '\0' right away. When the worker finally runs it, execute() returns -1 and signIn is never called.

In a second example the worker has already entered execute() and passed begin() before cancel() is called. cancel() returns false and the password stays intact until the strategy finishes. execute() returns whatever signIn returned, or 12 on a runtime failure, exactly as today.

The documentation needs to follow. The class comment gains a paragraph on withdrawing a waiting task. The execute() comment mentions the cancelled result, and the new fields get a comment stating they are guarded by the monitor. The existing "Completes at most one strategy call" remark stays true, since a cancelled run makes zero calls.

A test should pin several things down. First, cancel() before execute() returns true, zeroes the password array, makes execute() return CANCELLED_CODE, and leaves a recording strategy with no calls. Second, cancel() invoked from inside the strategy, which is after begin(), returns false and does not change the array the strategy is reading. Third, isCancelled() reports each outcome correctly. Fourth, rethrowPending() stays a no-op after a cancelled run.

@@ -12,10 +12,21 @@
  *
  * <p>Runtime and linkage failures from the operation are logged to
  * the logger passed at construction and reported as code 12.</p>
+ *
+ * <p>A task still waiting for its executor can be withdrawn with
+ * {@link #cancel()}; its password copy is cleared at once and the
+ * later run reports {@link #CANCELLED_CODE} without calling the
+ * strategy.</p>
  */
 public final class SignInTask implements Callable {
 
     public static final String FAILED_MESSAGE = "Sign-in background operation failed";
+
+    /**
+     * Result code of a task that was cancelled before its operation started; the strategy is
+     * not called in that case.
+     */
+    public static final int CANCELLED_CODE = -1;
 
     /**
      * Selects the strategy call in attempt(); any mode not matched there falls through to
@@ -44,6 +55,13 @@
      */
     private Error pendingError;
     private boolean finished;
+
+    /**
+     * Guarded by this object's monitor; started is set when execute() reaches the strategy and
+     * cancelled when cancel() wins before that, so at most one of them ever becomes true.
+     */
+    private boolean started;
+    private boolean cancelled;
 
     private SignInTask(SignInStrategy attempts,
                        ApplicationLogger logger,
@@ -127,11 +145,15 @@
      * logger and reported as 12; other errors are kept until
      * {@link #rethrowPending()} has run, or handed to the uncaught-exception
      * handler if it already has. The password copy is cleared afterwards.
+     * If {@link #cancel()} succeeded first, returns {@link #CANCELLED_CODE}
+     * without calling the strategy.
      */
     public Integer execute() {
         // Completes at most one strategy call; the password is cleared on every exit, so running
         // the task again would use a zeroed password.
         try {
+            if(!this.begin())
+                return SignInTask.CANCELLED_CODE;
             return this.attempt();
         } catch(RuntimeException | LinkageError ex) {
             // Logged and mapped to 12 so the caller always gets a result code for ordinary
@@ -159,6 +181,34 @@
             Arrays.fill(this.password, '\0');
     }
 
+    /**
+     * Withdraws the task if its operation has not started yet: the password copy is cleared at
+     * once and a later execute() returns CANCELLED_CODE without calling the strategy.
+     *
+     * @return true if the task is now cancelled, false if its operation had already started
+     */
+    public boolean cancel() {
+        synchronized(this) {
+            if(this.started)
+                return false;
+            this.cancelled = true;
+        }
+        // Safe outside the lock: once cancelled is set, begin() never lets attempt() read it.
+        this.clearPassword();
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private synchronized boolean begin() {
+        if(this.cancelled)
+            return false;
+        this.started = true;
+        return true;
+    }
+
     public synchronized void clearPendingError() {
         this.pendingError = null;
     }
